The probe records when the video and audio streams each start and how long each lasts. Nothing can read those values back. The comments even admit the separate start times have no getters. Clip code therefore works only with the container duration and start time, in seconds, and has to convert to microseconds itself.

Each stream's start and length should be readable in seconds and in microseconds. A missing stream should report no duration. A stream whose own length the probe did not fill should fall back to the file's duration. It should also be possible to read how far the audio starts after the video, so audio can be lined up with the picture.

The class stores four per-stream timing values: videoStartTime, audioStartTime, videoDuration and audioDuration, saved under VFI_7 to VFI_10. They only have setters. The probe fills them, but no code can read them. The comment inside getStartTime says so outright: the separate start times are kept beside it but have no getters. The clip side can see only getDuration and getStartTime, both in seconds. The comment in getDuration points out that clip classes work in microseconds. Every caller that needs microseconds does its own multiplication. The share check in the edit presenter, for example, computes (long) (video.getDuration() * 1E6).

So there are two gaps. The stream timing the probe already collects is thrown away once it is stored. The unit conversion is left to each caller, and each caller is free to round its own way. The file's own job is to describe the timing of one media file. Making that timing complete and readable in the unit clips use belongs here, not in each caller.

I want getters for each stream's start time and duration in seconds, matching the setters that already exist. Each comes with a microsecond twin, and the container duration and start time get microsecond twins too. On top of these I want the two things a clip actually needs from per-stream timing: where each stream ends on the file's timeline, and how far the audio stream starts after the video stream. That offset is what lets audio be lined up with the picture when a file's streams do not start together.

I considered just exposing the raw fields and letting callers combine them. That would repeat the present problem. Every caller would decide how to treat a missing stream, a zero duration and the seconds-to-microseconds step. I also considered changing getDuration to return microseconds. That would break the loader and preview presenter, which compare getDuration() * 1000 against 500, and the share check, which multiplies by 1E6. So getDuration and getStartTime keep returning exactly what they return now, and the new readings sit beside them.

For the conversion I use one private static helper that rounds to the nearest microsecond with Math.round. Casting to long truncates, so a product that lands a hair under a whole number after the double multiplication would lose a microsecond. Rounding avoids that. The existing caller keeps its own cast. I am not changing what it computes. The helper is static and the class gains no instance fields, so Gson sees the same set of fields and keys. Saved drafts load exactly as before, and the stored format does not move.

The duration getters need a rule for missing data. When the file has no stream of that kind, as told by hasVideo or hasAudio, the stream's duration reads 0, whatever the field holds. When the stream exists but the probe left its own duration at 0 or below, the container duration stands in. A stream that exists but claims no length is almost certainly a probe gap, not a real empty stream, and the container duration is the best estimate the record has.

Start times get no such fallback, because 0 is a perfectly ordinary start time. getVideoStartTime and getAudioStartTime return the stored values as they are.

The end-time getters combine the microsecond start and duration of a stream and read 0 when that stream is absent. The offset getter returns 0 unless the file has both streams. Otherwise it subtracts the rounded video start from the rounded audio start. Subtracting the rounded values instead of rounding the difference keeps the offset exactly equal to the difference of the two public microsecond getters. A caller that mixes them never sees a one-microsecond disagreement. A negative offset means the audio starts first. I keep that sign, because clamping it would hide exactly the case a caller needs to handle.

Here is a worked example. A file probes with videoStartTime 0.0, audioStartTime 0.046, videoDuration 10.0 and audioDuration 9.98, with both streams present. Today the only readable timing is getDuration and getStartTime. The 46 ms lead of the video over the audio is stored and unreachable. With the new getters, getAudioOffsetUs gives 46,000. getVideoEndTimeUs gives 0 + 10,000,000 = 10,000,000. getAudioEndTimeUs gives 46,000 + 9,980,000 = 10,026,000.

A second case is an audio-only file with duration 3.2, hasVideo false, hasAudio true and audioDuration left at 0. getAudioDuration falls back to 3.2 and getAudioDurationUs gives 3,200,000. getVideoDuration gives 0, getVideoEndTimeUs gives 0 and getAudioOffsetUs gives 0. The container duration of 2.5 from the existing comment still reads 2.5 from getDuration, and getDurationUs gives 2,500,000.

For a still image read without the engine, setBasicInfoOnly raises image but does not touch hasVideo. Unless something else sets that flag, both stream durations read 0 there. I leave the image flag handling alone; it is a separate matter. Images probed by the engine probably come through with a duration of 1000 seconds, given how the editor fills it. If their video duration is 0 they inherit that value through the fallback, which agrees with what getDuration already says.

Comments need to follow. The file header and the class comment should say that every time can also be read in microseconds and per stream. The fields VFI_7 to VFI_10 get a comment pointing readers to the stream getters and saying that a missing stream reads 0 through them. The comment in getStartTime that claims there are no getters becomes false, so it now names the per-stream getters. The comment in getDuration can point at getDurationUs. The toString comment still holds, since start times are still left out of that text, so I do not touch it.

Nothing callers use changes. getDuration, getStartTime, hasAudio, hasVideoStream, isValid, isReady and all setters keep their exact bodies. The lines in the clip, editor and presenter code compile and behave as before. The new methods are additions that later clip code can adopt.

A test should pin down several things. The microsecond twins round, not truncate. A missing stream gives 0 for its duration, end time and the offset, even if the field holds a stale value. A stream with duration 0 or below falls back to the container duration. A negative offset comes out negative. Offset plus video start equals audio start in microseconds. A Gson round trip produces the same JSON keys as before.

@@ -4,7 +4,8 @@
  * fills it through the setters and clips read it through the getters. loadTimeMs is transient, so
  * it lives only in memory and in toString. setBasicInfoOnly also raises the image flag, isValid
  * asks only for a path and a video stream, and isReady checks that the file is still on the
- * device.
+ * device. Every duration and start time can also be read in microseconds, the unit of the clip
+ * classes, and per stream, together with how far the audio stream starts after the video stream.
  */
 package com.jalralin.instashot.videoengine;
 
@@ -14,7 +15,8 @@
 
 /**
  * What a probe learns about a media file. Durations and start times are in seconds, as the
- * engine reports them. Saved inside each clip of a draft.
+ * engine reports them; the getters ending in Us give the same times in microseconds. Saved inside
+ * each clip of a draft.
  */
 public class VideoFileInfo {
 
@@ -40,6 +42,10 @@
     @SerializedName("VFI_6")
     private double startTime;
 
+    /**
+     * Per-stream start times and durations, in seconds like duration and startTime. Read them
+     * through the stream getters, which give a duration of 0 for a stream the file does not have.
+     */
     @SerializedName("VFI_7")
     private double videoStartTime;
 
@@ -134,8 +140,16 @@
      * In seconds.
      */
     public double getDuration() {
-        // Seconds, unlike the microseconds of the clip classes: 2.5 here is 2,500,000 µs.
+        // Seconds, unlike the microseconds of the clip classes: 2.5 here is 2,500,000 µs, which is
+        // what getDurationUs gives.
         return duration;
+    }
+
+    /**
+     * The file's duration in microseconds, rounded to the nearest one.
+     */
+    public long getDurationUs() {
+        return secondsToUs(duration);
     }
 
     public void setDuration(double duration) {
@@ -154,25 +168,83 @@
      * Where the file's streams start, in seconds.
      */
     public double getStartTime() {
-        // Also in seconds; the separate video and audio start times are kept beside it but have no
-        // getters.
+        // Also in seconds; getVideoStartTime and getAudioStartTime give where each stream starts.
         return startTime;
+    }
+
+    /**
+     * Where the file's streams start, in microseconds.
+     */
+    public long getStartTimeUs() {
+        return secondsToUs(startTime);
     }
 
     public void setStartTime(double startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Where the video stream starts, in seconds, as the probe reported it.
+     */
+    public double getVideoStartTime() {
+        return videoStartTime;
+    }
+
+    public long getVideoStartTimeUs() {
+        return secondsToUs(videoStartTime);
+    }
+
     public void setVideoStartTime(double videoStartTime) {
         this.videoStartTime = videoStartTime;
     }
 
+    /**
+     * Where the audio stream starts, in seconds, as the probe reported it.
+     */
+    public double getAudioStartTime() {
+        return audioStartTime;
+    }
+
+    public long getAudioStartTimeUs() {
+        return secondsToUs(audioStartTime);
+    }
+
     public void setAudioStartTime(double audioStartTime) {
         this.audioStartTime = audioStartTime;
     }
 
+    /**
+     * How long the video stream lasts, in seconds; 0 when the file has no video stream. When the
+     * probe left the stream's own duration at 0 or below, the file's duration stands in for it.
+     */
+    public double getVideoDuration() {
+        if (!hasVideo) {
+            return 0;
+        }
+        return videoDuration > 0 ? videoDuration : duration;
+    }
+
+    public long getVideoDurationUs() {
+        return secondsToUs(getVideoDuration());
+    }
+
     public void setVideoDuration(double videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * How long the audio stream lasts, in seconds; 0 when the file has no audio stream. When the
+     * probe left the stream's own duration at 0 or below, the file's duration stands in for it.
+     */
+    public double getAudioDuration() {
+        if (!hasAudio) {
+            return 0;
+        }
+        return audioDuration > 0 ? audioDuration : duration;
+    }
+
+    public long getAudioDurationUs() {
+        return secondsToUs(getAudioDuration());
     }
 
     public void setAudioDuration(double audioDuration) {
@@ -290,6 +362,34 @@
         // Touches the file system on each call; a draft whose file was moved or deleted gives
         // false here while isValid can still be true.
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * Where the video stream ends on the file's timeline, in microseconds; 0 without a video
+     * stream.
+     */
+    public long getVideoEndTimeUs() {
+        return hasVideo ? getVideoStartTimeUs() + getVideoDurationUs() : 0;
+    }
+
+    /**
+     * Where the audio stream ends on the file's timeline, in microseconds; 0 without an audio
+     * stream.
+     */
+    public long getAudioEndTimeUs() {
+        return hasAudio ? getAudioStartTimeUs() + getAudioDurationUs() : 0;
+    }
+
+    /**
+     * How far the audio stream starts after the video stream, in microseconds. Negative when the
+     * audio starts first, and 0 unless the file has both streams.
+     */
+    public long getAudioOffsetUs() {
+        if (!hasAudio || !hasVideo) {
+            return 0;
+        }
+        // The difference of the two rounded starts, so it always matches the Us getters exactly.
+        return getAudioStartTimeUs() - getVideoStartTimeUs();
     }
 
     @Override
@@ -300,4 +400,12 @@
                 + audioCodec + ", frameRate=" + frameRate + ", image=" + image + ", loadTimeMs="
                 + loadTimeMs;
     }
+
+    /**
+     * Seconds to microseconds, rounded to the nearest one so that a product landing a hair under a
+     * whole microsecond is not cut down by one.
+     */
+    private static long secondsToUs(double seconds) {
+        return Math.round(seconds * 1_000_000.0);
+    }
 }
